The two row builders in the electronic financial asset mapper pass their values under names that do not match what the screen does with them. A flag called isListItemHiddenData ends up deciding that a row is visible, hasSubSectionDeleteIcon decides whether the header shows, and holderCount is really an image resource. Anyone changing a row has to translate these names by hand and can easily flip the wrong behaviour. When reading either builder, it should be plain which list item field each value sets. The sub-sections and rows handed to the edit screen must stay exactly as they are.

Both builders hand their row values to a private function, createListItem, whose only job is to call the ListItem constructor. The function computes nothing. It takes thirteen parameters, forwards each of them to one field and fills in a constant assetSectionType. The trouble is that almost none of its parameter names agree with the field that receives the value.

The worst case is isListItemHiddenData, because it is forwarded to isVisible. The name reads as "this row is hidden", while a true value makes the item visible. The prepayment builder shows the contradiction most clearly, since it writes isListItemHiddenData = if (!it.isHidden) and needs a comment to explain that the result becomes isVisible once it has passed through createListItem.

The other flags are less dramatic but just as unhelpful. hasHiddenAccountImages sets isHidable, hasHiddenAccountAlias sets isDraggable, hasUnnecessaryIcon sets shouldHideBadge and hasUncheckIcon sets shouldHideSubText. On the header side, each builder keeps a local named hasSubSectionDeleteIcon and uses it for shouldShowHeader, which has nothing to do with a delete icon. Somebody who wants to make the money row draggable has no reason to look at a parameter about a hidden alias.

Two parameters carry no information at all. holderCount is an Int? that lands in imageResId, and neither call supplies it, so it is always its default of null. mergeCode lands in bankAccountType, and the only call that mentions it passes null. A reader still has to check both calls to find that out, and the names suggest a count of holders and a merge feature that this mapper does not have.

The smallest remedy would be to rename the parameters of createListItem after the fields. That fixes today's reading problem, but it leaves a function that repeats the constructor's parameter list and forwards it one to one, and nothing would stop the two sets of names from drifting apart again. If the builders call the ListItem constructor themselves with named arguments, the compiler checks every name against the real field. I prefer that, and createListItem can then go.

The price is a little repetition. assetSectionType, imageResId and bankAccountType now appear in both row constructions with the same values. That is three short arguments per row, and they state openly what every row gets. The builders differ in where most of the other values come from, so there is not much shared logic worth keeping behind a function.

I leave every decoded expression exactly as it stands, including its arguments and the comparison after it. Some flags compare with > 0 and others with > 1, and it would be tempting to gather them into named constants. That would be a separate decision about what those flags mean, and it would make this change harder to check. Here a value only moves from a misleading argument name to the name of the field it already reaches.

Take a prepayment account with id "a1", name "Wallet", accountIdentifier "1234" and isHidden false. Today the builder passes "a1" as listItemId, "Wallet" as listItemAlias and "1234" as listItemAccount, and createListItem turns them into id, mainText and subText. With the constructor called directly, the same three strings are given as id, mainText and subText at once. Because isHidden is false, the first branch of the condition is evaluated in both versions, and its result reaches isVisible in both. The identifier is not empty, so shouldHideSubText takes its else branch before and after.

Now take the same account with isHidden true and a null accountIdentifier. The resolved accountIdentifier is then the decoded fallback, and it still feeds both subText and the isEmpty check. isVisible comes from the other branch, the one that compares with > 1. The literal true that today goes in as hasUnnecessaryIcon comes out as shouldHideBadge = true, which is also what the new construction writes. Neither example gives a different item.

The money row deserves the same care, because it maps three texts from one expression. listItemId, listItemAccount and listItemAccountHolder all use the same decodeLeadingKeys call, and they become id, subText and badgeText. entity.circleLogoUrl goes to iconUrl and entity.title to mainText. I rewrite the comment above the row in terms of the field names, since account text and holder text only make sense with the old parameters in mind.

Types need a short check. createListItem already passes an Int? to imageResId and a UserBankAccountType? to bankAccountType, so both fields accept null, and a literal null is valid in their place. The import of UserBankAccountType serves only the mergeCode parameter, so it goes too. I keep both null arguments explicit, because whether the ListItem constructor has defaults for them still has to be checked, and spelling them out is correct either way. I also group assetSectionType with assetType; the arguments are named, so their order does not affect which field gets which value.

Several comments describe the detour and would become false. The file comment says that both builders give every row to createListItem, the isHidden branch says that the value travels through it, and the comment before the money sub-section explains what hasSubSectionDeleteIcon really drives. Once the names say this themselves, those explanations can shrink or disappear. The remark that title is null in both sub-sections is still useful, so I keep it.

Callers are not affected. AssetEditViewHolderModelHelper only calls of with a Section1ElectronicFinancialAssetEntity, and the injection factory only calls the constructor without arguments. createListItem is private, and the header locals live inside their functions, so no other file can depend on any of the names that go away.

A test should pin down the complete mapping, because the main risk is two Booleans trading places, which the compiler cannot notice. I would build one entity with a money part and two accounts, one hidden with a null identifier and one visible with "1234", and assert every field of all three rows. For the values that come from StringDecoder, the test should state the expected value from the same expression and comparison that the builder uses for that field. It should also assert that imageResId and bankAccountType are null and that assetSectionType is ASSET_SECTION_TYPE_ELECTRONIC_FINANCIAL_ASSET on each row. Such a test holds for the present code as well, so it can be written first and must pass unchanged afterwards.

@@ -1,14 +1,14 @@
 /*
  * Turns a Section1ElectronicFinancialAssetEntity into the sub-sections of an asset edit screen.
  * `of` builds at most two sub-sections in a fixed order: a one-row sub-section for the money
- * entity when it is present, then a sub-section for the prepayment accounts. Both builders give
- * every row to createListItem, which maps the row flags onto the list item's fields. Many flags
+ * entity when it is present, then a sub-section for the prepayment accounts. Both builders create
+ * their ListItem rows directly, so each argument carries the name of the field that it sets;
+ * assetSectionType, imageResId and bankAccountType are the same for every row. Many flags
  * and text values come from StringDecoder calls, which are parsed with Integer.parseInt and
  * compared against a threshold. The class holds no state, so its calls can repeat in any order.
  */
 package com.telvolin.obnotra2.feature.asset.edit.mapper
 
-import com.github.obnotra.idl.apis.v1.bankaccount.UserBankAccountType
 import com.github.obnotra.idl.apis.v1.financialasset.AssetSectionType
 import com.github.obnotra.idl.apis.v1.financialasset.AssetType
 import com.telvolin.obnotra2.domain.model.entities.electronicfinancialasset.AssetObnotraMoneyEntity
@@ -49,38 +49,39 @@
         val assetType = AssetType.ASSET_TYPE_PREPAYMENT_ASSET
 
         // Flag values are decoded at runtime
-        val hasSubSectionDeleteIcon = Integer.parseInt(StringDecoder.decodeMixedKeys(1715869778, byteArrayOf(101),
+        val shouldShowHeader = Integer.parseInt(StringDecoder.decodeMixedKeys(1715869778, byteArrayOf(101),
             318696421, -1511484719, -880328705, false)) > 1
 
-        // Holds exactly one row; its id, account text and holder text all come from the same
-        // decodeLeadingKeys call, so all three get one shared value.
+        // Holds exactly one row; its id, subText and badgeText all come from the same
+        // decodeLeadingKeys call, so all three fields get one shared value.
         val listItemList = listOf(
-            createListItem(
-                listItemId = StringDecoder.decodeLeadingKeys(-1050908887, -2055028468, ByteArray(0), false),
-                listItemImageUrl = entity.circleLogoUrl,
-                listItemAlias = entity.title,
-                listItemAccount = StringDecoder.decodeLeadingKeys(-1050908887, -2055028468, ByteArray(0), false),
-                listItemAccountHolder = StringDecoder.decodeLeadingKeys(-1050908887, -2055028468, ByteArray(0), false),
-                isListItemHiddenData = Integer.parseInt(StringDecoder.decodeTrailingKeys(byteArrayOf(-27),
+            AssetEditViewHolderModel.SubSection.Item.ListItem(
+                id = StringDecoder.decodeLeadingKeys(-1050908887, -2055028468, ByteArray(0), false),
+                iconUrl = entity.circleLogoUrl,
+                mainText = entity.title,
+                subText = StringDecoder.decodeLeadingKeys(-1050908887, -2055028468, ByteArray(0), false),
+                badgeText = StringDecoder.decodeLeadingKeys(-1050908887, -2055028468, ByteArray(0), false),
+                isVisible = Integer.parseInt(StringDecoder.decodeTrailingKeys(byteArrayOf(-27),
                     -1859529012, -1178714875, 1025427768, false)) > 0,
-                hasHiddenAccountImages = Integer.parseInt(StringDecoder.decodeMixedKeys(1715869778, byteArrayOf(101),
+                isHidable = Integer.parseInt(StringDecoder.decodeMixedKeys(1715869778, byteArrayOf(101),
                     318696421, -1511484719, -880328705, false)) > 1,
-                hasHiddenAccountAlias = Integer.parseInt(StringDecoder.decodeMixedKeys(1715869778, byteArrayOf(101),
+                isDraggable = Integer.parseInt(StringDecoder.decodeMixedKeys(1715869778, byteArrayOf(101),
                     318696421, -1511484719, -880328705, false)) > 1,
                 assetType = assetType,
-                hasUnnecessaryIcon = Integer.parseInt(StringDecoder.decodeTrailingKeys(byteArrayOf(-27),
+                assetSectionType = AssetSectionType.ASSET_SECTION_TYPE_ELECTRONIC_FINANCIAL_ASSET,
+                imageResId = null,
+                bankAccountType = null,
+                shouldHideBadge = Integer.parseInt(StringDecoder.decodeTrailingKeys(byteArrayOf(-27),
                     -1859529012, -1178714875, 1025427768, false)) > 0,
-                hasUncheckIcon = Integer.parseInt(StringDecoder.decodeTrailingKeys(byteArrayOf(-27),
+                shouldHideSubText = Integer.parseInt(StringDecoder.decodeTrailingKeys(byteArrayOf(-27),
                     -1859529012, -1178714875, 1025427768, false)) > 0,
-                mergeCode = null,
             )
         )
-        // The decoded flag named hasSubSectionDeleteIcon is what drives shouldShowHeader; title is
-        // null here and in the prepayment sub-section.
+        // title is null here and in the prepayment sub-section.
         return AssetEditViewHolderModel.SubSection(
             sectionType = assetType,
             title = null,
-            shouldShowHeader = hasSubSectionDeleteIcon,
+            shouldShowHeader = shouldShowHeader,
             items = listItemList,
         )
     }
@@ -94,30 +95,29 @@
 
         // Same decode expression as in getSubSectionByObnotraMoney, so both sub-sections get the
         // same header flag.
-        val hasSubSectionDeleteIcon = Integer.parseInt(StringDecoder.decodeMixedKeys(1715869778, byteArrayOf(101),
+        val shouldShowHeader = Integer.parseInt(StringDecoder.decodeMixedKeys(1715869778, byteArrayOf(101),
             318696421, -1511484719, -880328705, false)) > 1
 
         return AssetEditViewHolderModel.SubSection(
             sectionType = assetType,
             title = null,
-            shouldShowHeader = hasSubSectionDeleteIcon,
+            shouldShowHeader = shouldShowHeader,
             items = entity.map {
-                // Resolved once because the value feeds both subText and the hasUncheckIcon choice
-                // below; a null identifier falls back to the decoded value.
+                // Resolved once because the value feeds both subText and the shouldHideSubText
+                // choice below; a null identifier falls back to the decoded value.
                 val accountIdentifier = it.accountIdentifier
                     ?: StringDecoder.decodeLeadingKeys(-1050908887, -2055028468, ByteArray(0), false)
                 // Unlike the money row, the row id is the account's own id, and a missing
                 // organization logo falls back to the decoded value.
-                createListItem(
-                    listItemId = it.id,
-                    listItemImageUrl = it.organization?.circleLogoUrl
+                AssetEditViewHolderModel.SubSection.Item.ListItem(
+                    id = it.id,
+                    iconUrl = it.organization?.circleLogoUrl
                         ?: StringDecoder.decodeLeadingKeys(-1050908887, -2055028468, ByteArray(0), false),
-                    listItemAlias = it.name,
-                    listItemAccount = accountIdentifier,
-                    listItemAccountHolder = StringDecoder.decodeLeadingKeys(-1050908887, -2055028468, ByteArray(0), false),
-                    isListItemHiddenData = if (!it.isHidden) {
-                        // Taken for accounts that are not hidden; through createListItem the
-                        // result becomes the item's isVisible.
+                    mainText = it.name,
+                    subText = accountIdentifier,
+                    badgeText = StringDecoder.decodeLeadingKeys(-1050908887, -2055028468, ByteArray(0), false),
+                    isVisible = if (!it.isHidden) {
+                        // Taken for accounts that are not hidden.
                         Integer.parseInt(StringDecoder.decodeTrailingKeys(byteArrayOf(-27),
                             -1859529012, -1178714875, 1025427768, false)) > 0
                     } else {
@@ -126,15 +126,17 @@
                         Integer.parseInt(StringDecoder.decodeMixedKeys(1715869778, byteArrayOf(101),
                             318696421, -1511484719, -880328705, false)) > 1
                     },
-                    hasHiddenAccountImages = Integer.parseInt(StringDecoder.decodeTrailingKeys(byteArrayOf(-27),
+                    isHidable = Integer.parseInt(StringDecoder.decodeTrailingKeys(byteArrayOf(-27),
                         -1859529012, -1178714875, 1025427768, false)) > 0,
-                    hasHiddenAccountAlias = Integer.parseInt(StringDecoder.decodeTrailingKeys(byteArrayOf(-27),
+                    isDraggable = Integer.parseInt(StringDecoder.decodeTrailingKeys(byteArrayOf(-27),
                         -1859529012, -1178714875, 1025427768, false)) > 0,
                     assetType = assetType,
-                    hasUnnecessaryIcon = true,
-                    hasUncheckIcon = if (accountIdentifier.isEmpty()) {
-                        // Taken when the resolved identifier is empty; the result becomes
-                        // shouldHideSubText.
+                    assetSectionType = AssetSectionType.ASSET_SECTION_TYPE_ELECTRONIC_FINANCIAL_ASSET,
+                    imageResId = null,
+                    bankAccountType = null,
+                    shouldHideBadge = true,
+                    shouldHideSubText = if (accountIdentifier.isEmpty()) {
+                        // Taken when the resolved identifier is empty.
                         Integer.parseInt(StringDecoder.decodeTrailingKeys(byteArrayOf(-27),
                             -1859529012, -1178714875, 1025427768, false)) > 0
                     } else {
@@ -146,44 +148,4 @@
             }
         )
     }
-
-    /**
-     * hasUnnecessaryIcon is passed on as shouldHideBadge and holderCount as
-     * imageResId; every item gets the electronic financial asset section type whatever the
-     * caller.
-     */
-    private fun createListItem(
-        listItemId: String,
-        listItemImageUrl: String,
-        listItemAlias: String,
-        listItemAccount: String,
-        listItemAccountHolder: String,
-        isListItemHiddenData: Boolean,
-        hasHiddenAccountImages: Boolean,
-        hasHiddenAccountAlias: Boolean,
-        assetType: AssetType,
-        hasUnnecessaryIcon: Boolean,
-        hasUncheckIcon: Boolean,
-        holderCount: Int? = null,
-        mergeCode: UserBankAccountType? = null
-    ): AssetEditViewHolderModel.SubSection.Item.ListItem {
-        // Neither builder passes holderCount or a non-null mergeCode, so imageResId and
-        // bankAccountType are null for every row this class produces.
-        return AssetEditViewHolderModel.SubSection.Item.ListItem(
-            id = listItemId,
-            iconUrl = listItemImageUrl,
-            mainText = listItemAlias,
-            subText = listItemAccount,
-            badgeText = listItemAccountHolder,
-            isVisible = isListItemHiddenData,
-            isHidable = hasHiddenAccountImages,
-            isDraggable = hasHiddenAccountAlias,
-            assetType = assetType,
-            shouldHideBadge = hasUnnecessaryIcon,
-            shouldHideSubText = hasUncheckIcon,
-            imageResId = holderCount,
-            bankAccountType = mergeCode,
-            assetSectionType = AssetSectionType.ASSET_SECTION_TYPE_ELECTRONIC_FINANCIAL_ASSET,
-        )
-    }
 }
